Picking a photo decodes it at full size into the shared bitmap the editor and every tool read. Current phone cameras produce very large images; a 4000×3000 photo alone takes about 48 MB as a bitmap, before any tool makes its own copies. That can exhaust memory before editing even starts. Picked photos should be reduced at decode time so that neither side goes much beyond a fixed limit. Smaller images should stay untouched. A cancelled pick or an I/O failure should still behave exactly as it does today.

Today onActivityResult opens the picked Uri once and calls BitmapFactory.decodeStream with no options. The result goes straight into Util.bmpSelect. Nothing looks at the image's dimensions, so the bitmap is as large as the file says it is. A comment in the method already calls this out: the full-size decoded bitmap becomes the shared photo that the editor and every tool read. That choice is the weak point. The shared bitmap is probably copied and filtered further down the flow, so its size multiplies.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size. A stream from the content resolver can't be rewound reliably, so I open the Uri twice and close each stream after use. Both opens can throw the same IOException the current code already catches, so error handling stays as it is: on failure nothing is stored and the user stays on this screen.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to reach an exact size. That still allocates the huge bitmap first, which is exactly the allocation that fails. So it doesn't solve the problem. inSampleSize avoids the big allocation altogether. The cost is that the scale is only approximate, which is fine for a photo editor.

The limit becomes a constant, MAX_PHOTO_SIZE = 2048, kept next to PICK_IMAGE and documented. I pull the sample-size choice into a small static method, sampleSizeFor(width, height). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than MAX_PHOTO_SIZE. It is package-private and static, so a unit test can pin it down without a device or a content resolver. The Uri handling goes into a private decodeScaled(Uri) that returns the decoded Bitmap. onActivityResult then reads as one call, followed by the unchanged startActivity and finish.

Some examples under the new rule. A 4000×3000 photo needs sample 2, because 4000 > 2048 but 2000 is not, and decodes at about 2000×1500. That is roughly 12 MB instead of 48 MB. A 4096×3072 photo also gets sample 2: 4096 / 2 = 2048 is not greater than the limit, so it lands at 2048×1536. An 8000×6000 photo needs sample 4 and becomes about 2000×1500. A 1080×1920 screenshot gets sample 1 and decodes exactly as it does now. The comparison is strict, so an image whose larger side is exactly 2048 is left alone.

One edge case is a file the decoder can't read at all. In that case the bounds pass leaves outWidth and outHeight at -1. Both divisions are then negative, the loop never runs, and the sample size is 1. The second decodeStream returns null just as the present single decode would, so that behaviour doesn't change. Only the size of successful decodes changes. Power-of-two sampling may leave a side slightly above the limit because of the decoder's rounding. The documentation says "by more than the decoder's rounding" rather than promising an exact bound.

The new code needs two imports: android.graphics.Bitmap for the helper's return type and android.net.Uri for its parameter. Both go in with the existing android imports, in order. Nothing outside the picking path changes. The Retrofit request, the exit dialog, and onBackPressed, which tests and EditorActivity drive, are untouched, and PICK_IMAGE keeps its value.

Two comments become false and need mending. The one in onActivityResult that says the full-size bitmap becomes the shared photo now has to describe the subsampled decode. The file header says the picked image is decoded into Util.bmpSelect; it should say the image is decoded there reduced to fit the limit.

A test of sampleSizeFor should cover both sides of the comparison. It should check 2048×2048 → 1, 2049×100 → 2, 4000×3000 → 2, 8000×6000 → 4, and a portrait 1500×5000 → 4, which confirms that height alone can drive the factor. It should also check that -1×-1, the undecodable case, returns 1. decodeScaled itself needs an instrumented or Robolectric test with a real content Uri, and that test would check that the decoded bitmap's larger side is no more than about MAX_PHOTO_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of the photo flow. A button opens the system image picker. The picked image
- * is decoded into Util.bmpSelect, EditorActivity is started, and this screen finishes. Alongside
+ * is decoded into Util.bmpSelect, subsampled so that neither side goes much beyond
+ * MAX_PHOTO_SIZE, EditorActivity is started, and this screen finishes. Alongside
  * this, when a connection is available, onCreate sends an asynchronous Retrofit request for this
  * package's app list and keeps the answer in backSubclasses. onBackPressed reads that field when
  * it builds the exit dialog, so the list appears only if the request has already succeeded.
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +50,12 @@
      * request are ignored.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo may keep once decoded. Larger photos are
+     * subsampled by a power of two until both sides fit, so the shared bitmap stays within
+     * memory on phones whose camera shoots far larger images.
+     */
+    static final int MAX_PHOTO_SIZE = 2048;
     Util util;
     /**
      * The app host's list for this app; null until it answers with one.
@@ -104,11 +113,10 @@
         // open.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                // The full-size decoded bitmap becomes the shared photo that the editor and every
+                // The photo is decoded only after a bounds-only pass has chosen how far to
+                // subsample it; the result becomes the shared photo that the editor and every
                 // tool read.
-                Util.bmpSelect = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                Util.bmpSelect = decodeScaled(data.getData());
                 startActivity(new Intent(this, EditorActivity.class));
                 // Finishing means back from the editor cannot return to this instance.
                 finish();
@@ -117,6 +125,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled so that neither side exceeds MAX_PHOTO_SIZE by
+     * more than the decoder's rounding. Returns null, as BitmapFactory does, for an undecodable
+     * file.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        inputStream.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PHOTO_SIZE or less; 1 when the
+     * image already fits or its bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIZE || height / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
